The network image view keeps showing the previous picture whenever it is pointed somewhere else. Setting a new URL leaves the old bitmap on screen until the new one arrives, and if that load fails the old picture stays indefinitely. Setting an empty URL does not clear it either. In an ad view this means one ad's creative can appear next to another ad's text. The view should show only the image of the URL it was last given, or nothing. Setting the same URL again while it is still loading should not throw that load away and start over.

Today setImageUrl does three things. It cancels whatever request is pending. It returns early when the URL is empty. Otherwise it queues a new ImageRequest whose response handler calls setImageBitmap, unless the listener claims the bitmap. Nothing touches the drawable that is already on the view. Whatever was loaded for an earlier URL stays visible until the new response replaces it. If that response never comes, because the load fails or the URL is empty, the earlier image is never replaced at all. The error handler only nulls the request and logs.

The cause is that the view does not record which URL its current bitmap came from. It cannot tell whether the picture on screen still matches what it has been asked to show. Callers set both an icon and a banner on these views from the ad data. When the same view is reused for a different ad, it can keep displaying the former ad's artwork. That is a correctness bug for an ad layout, not just a cosmetic one.

I want the view to remember two URLs. The first is the one its in-flight request is for, requestUrl. The second is the one whose bitmap last arrived, loadedUrl. When setImageUrl receives a URL different from loadedUrl, the view clears itself at once with setImageDrawable(null). When it receives an empty URL, the view also ends up empty, because the pending load is cancelled and the stale bitmap is cleared. I only clear when loadedUrl is non-null. I do not clear unconditionally on every call, because that would wipe a placeholder drawable coming from the layout the first time a URL is set. The view only knows that its image belongs to a URL once it has loaded one. Clearing and cancelling move into two small private helpers, cancelRequest and clearLoadedImage. That way the request and requestUrl pair, and the loadedUrl and drawable pair, always change together.

The second part is the repeated call. Today, calling setImageUrl twice with the same URL while the first load is running cancels the first request and queues an identical one. With requestUrl tracked, the check becomes simple: if a request is pending and its URL equals the new one, return. The listener is read at response time, so a listener set between the two calls is still honoured. I deliberately do not skip the call when the same URL has already finished loading. Today such a call loads again and calls the listener again. A caller that swaps the listener and re-sets the URL probably relies on getting the bitmap delivered, so that path keeps its current behaviour and does not clear the view.

In the response handler, loadedUrl is set to the captured url whether or not the listener handled the bitmap. If the listener took it, the view may show nothing from us. Clearing it later is then harmless, and it is safer than leaving loadedUrl pointing at an older URL. Both handlers also reset requestUrl along with request. Volley does not deliver responses for cancelled requests, and everything here runs on the main thread. So a handler only ever fires for the request that is still current, and nulling both fields there is consistent.

Here are a few examples. Suppose "a.png" has loaded and the caller then sets "b.png", which fails. Today the view shows A forever. With the new lines the view is blank from the moment "b.png" is set and stays blank after the error. Next, suppose "a.png" is showing and the caller sets "". Today A remains. With the new lines the drawable becomes null and loadedUrl becomes null. Last, suppose "a.png" is set twice before the first response. Today the first request is cancelled and a second one is queued. With the new lines the second call returns immediately and the first response is used.

TextUtils.equals treats null and "" as different, so I need to check a few edges. A fresh view given "" has loadedUrl null, so nothing is cleared, which matches today. A pending request for "a.png" followed by "" has requestUrl "a.png". That is not equal to "", so the request is cancelled. A pending request followed by null behaves the same way, and since the URL is empty the method returns after cancelling.

The javadoc on setImageUrl currently says only that an earlier load is cancelled. It has to describe the clearing, the empty-URL case and the skipped restart, so I rewrite it. Nothing public changes signature. CombinationAdLayout keeps calling setImageLoadedListener and setImageUrl exactly as before. The visible difference for it is that a stale banner or icon disappears as soon as a different URL is set.

A test should pin down several behaviours, ideally with a fake queue or a Robolectric-style harness. After a successful load of one URL, setting another URL leaves getDrawable() null until the new response arrives. Setting "" after a load leaves the view empty. A failed load after a URL change leaves the view empty rather than showing the old bitmap. A second call with a URL that is still pending does not cancel the first request. Re-setting a URL that has already loaded keeps the existing drawable and calls the listener again.

@@ -22,6 +22,8 @@
 
     private ImageLoadedListener imageLoadedListener;
     private ImageRequest request;
+    private String requestUrl;
+    private String loadedUrl;
 
     public KPNetworkImageView(Context context) {
         super(context);
@@ -36,21 +38,30 @@
     }
 
     /**
-     * Starts loading the image; a load still running for an earlier URL is cancelled. The bitmap
-     * is set on the view unless the listener reports it handled it.
+     * Starts loading the image; a load still running for an earlier URL is cancelled. An image
+     * loaded for a different URL is cleared at once, so the view never keeps showing a picture that
+     * belongs to another URL, and an empty URL leaves the view empty. Setting the URL that is still
+     * loading again does not restart its load. The bitmap is set on the view unless the listener
+     * reports it handled it.
      */
     public void setImageUrl(final String url) {
-        if (request != null) {
-            request.cancel();
-            request = null;
+        if (request != null && TextUtils.equals(requestUrl, url)) {
+            return;
+        }
+        cancelRequest();
+        if (loadedUrl != null && !TextUtils.equals(loadedUrl, url)) {
+            clearLoadedImage();
         }
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        requestUrl = url;
         request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 request = null;
+                requestUrl = null;
+                loadedUrl = url;
                 if (imageLoadedListener == null || !imageLoadedListener.onImageLoaded(bitmap)) {
                     setImageBitmap(bitmap);
                 }
@@ -59,10 +70,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 request = null;
+                requestUrl = null;
                 AdLog.w("KPNetworkImageView", "image load failed: " + url + ", " + error);
             }
         });
         getRequestQueue(getContext()).add(request);
+    }
+
+    private void cancelRequest() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+            requestUrl = null;
+        }
+    }
+
+    private void clearLoadedImage() {
+        loadedUrl = null;
+        setImageDrawable(null);
     }
 
     private static synchronized RequestQueue getRequestQueue(Context context) {
